The live chat list never forgets anything. Every message that arrives during a broadcast is appended to the adapter's list and kept there for the life of the room. A busy stream that runs for hours therefore builds up an ever larger list and ever more rows, though viewers only look at the newest lines. The chat should keep a bounded history. Once the limit is reached, the oldest messages should drop off the top of the list, and the newest one should still be the last row. Callers should be able to choose the limit, or turn it off.

Today the adapter owns a private ArrayList of Message that only ever grows. The constructor copies whatever the caller passes in. Both addMoreData overloads then append on the UI thread through runOnUiThread. They notify the inserted rows, and they notify the former last row again with notifyItemRangeChanged. Nothing ever takes an entry out. In a live room that means memory and item count grow for as long as the stream runs. The chat helper scrolls to getItemCount() - 1 on every update, so the only rows anyone sees are at the bottom. The root cause is simply that there is no bound.

I want a cap on how many messages the adapter holds. I will default it to 200, which is far more than fits on screen, and allow 0 or less to mean "keep everything" so the old behaviour can be restored. The existing two-argument constructor is what the chat helper uses. It keeps its signature and delegates to a new three-argument constructor with the default cap. So the caller compiles unchanged but now gets a bounded list, which is the point of the task.

The trimming belongs on the UI thread, next to the appends. The field comment promises that after construction the list only changes inside runOnUiThread. I will keep that promise by doing the trim inside the same runnables. A private helper drops the oldest overflow entries via subList(0, overflow).clear() and reports them with notifyItemRangeRemoved(0, overflow). I call it at the end of each add runnable, after the insert and change notifications. RecyclerView records these operations in order and applies them against the final adapter state at the next layout. So an insert at the end followed by a removal at the top is a consistent sequence, and the list never holds more than the cap once the runnable returns.

I considered an alternative: adjust the insert and change ranges so they account for the removal up front. That means shifting every position by the overflow and handling the case where the old last row itself falls off. The sequential form is simpler and keeps the existing start logic and its comments exactly as they are. The only extra cost is that a row about to be removed may be marked changed in the same pass, which is harmless.

One case deserves special handling: a batch that is larger than the cap on its own. I could append it whole and then trim. But that inserts rows only to remove them in the same frame, and for a big history load it briefly doubles the work. So a second small helper returns the newest tail of a list that fits under the cap, or the list itself when it already fits or the cap is off. The list overload of addMoreData adds that tail, and the insert notification uses its size. The constructor uses the same helper when copying the caller's list, so an adapter built from an oversized list starts within the cap.

The helper returns a subList view of the caller's list, not a copy. That is fine because addAll copies the entries immediately. As before, the passed list is read when the runnable runs, not at call time, and the existing comment about that stays true. I will say in the helper's comment that the view must be copied before the source changes.

An empty batch keeps its current effect. The tail of an empty list is the empty list, so the insert notification has count 0. The change range still rebinds the former last row as it does today. I deliberately add no early return there, because that would alter what callers get for an empty list.

Callers also need to change the cap at runtime, for example when a room switches modes. The setter takes an Activity and posts through runOnUiThread, exactly like the add methods. It stores the new cap and trims immediately. A smaller cap therefore drops the oldest rows at once, and a larger or disabled cap drops nothing. A plain getter returns the current value. These two are the only new public names besides the extra constructor and the default constant, and none of the existing callers needs them.

Take a worked example with the default cap of 200. The list holds 200 rows and one message arrives. Today start is 199, the size becomes 201, and the adapter notifies an insert at 200 and a change from 199 with count 2. Then it stays at 201 and keeps climbing with every message. With the cap, the same two notifications go out, then the overflow of 1 is removed from position 0 with notifyItemRangeRemoved(0, 1). The list is back to 200, and getLastMsg still returns the message that just arrived.

A second example, with a cap of 3, starts from 2 rows and adds a batch of 10. Today that gives 12 rows, an insert from 2 with count 10, and a change from 1 with count 11. With the cap, only the last 3 of the batch are taken. Start is 1 and the size becomes 5. The insert runs from 2 with count 3 and the change from 1 with count 4. Then the overflow of 2 is removed from the top. The list ends with exactly the three newest messages of the batch. A constructor given five messages with a cap of 3 copies only the last three.

Nothing else in the chat helper's use of the adapter should break. Its scroll handler posts getItemCount() - 1 and checks that the position is below getItemCount(). Both still hold because trimming happens before the runnable returns. getLastMsg reads the tail, which trimming never touches. getMessageList still returns the live list, but its oldest entries can now disappear on a later append. I will add that to its comment, and update the class header and the field comment, the latter of which currently says only the add methods change the list.

The cap field is written by the constructor and then only inside UI-thread runnables. The trim helper reads it on the UI thread too, so there is no cross-thread race inside the adapter. The getter may be called from elsewhere and just reports the last applied value. The binding code, the pre-draw bubble styling and the single view type are untouched, because the cap only decides which messages exist, not how a row looks.

A test should pin down several things. With the default cap, appending one message at a time past 200 leaves exactly 200 rows and the newest last. A batch larger than the cap leaves only its tail. A cap of 0 keeps every message. Lowering the cap through the setter trims at once. The notification sequence should be checked with an AdapterDataObserver: for the 200-row case it should be an insert at 200, a change from 199 with count 2, and a removal at 0 with count 1.

@@ -2,6 +2,9 @@
  * Shows chat messages in a RecyclerView, one text-bubble row per Message, from a private list that
  * the adapter owns. The constructor copies the caller's messages. Both addMoreData overloads
  * append on the UI thread, notify the inserted rows, and notify the former last row again as well.
+ * The list holds at most maxMessageCount messages; once an append goes past that, the oldest rows
+ * are dropped from the top and notified as removed, so a long-running live chat does not keep every
+ * message it has ever received.
  * Each bind loads the avatar and sets the text. It then waits for one pre-draw pass to learn the
  * line count, and picks padding and a rounded background for one line or for several.
  */
@@ -58,24 +61,68 @@
     }
 
     /**
+     * Cap used when the caller does not pass one. A live room can receive messages for hours and
+     * only the newest rows are ever looked at, so older ones are let go.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 200;
+
+    /**
      * The adapter's own list, never replaced. getItemCount and every bind read it, and after
-     * construction only the add methods change it, inside runOnUiThread.
+     * construction only the add methods and setMaxMessageCount change it, inside runOnUiThread.
+     * While the cap is positive it never holds more than maxMessageCount entries once such a
+     * runnable returns.
      */
     private List<Message> messageList = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of messages kept; 0 or less keeps every message. After construction it is
+     * only written on the UI thread.
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     public LiveContentMsgAdapter(Context context, List<Message> messageList) {
+        this(context, messageList, DEFAULT_MAX_MESSAGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on how many messages are kept. A cap of 0
+     * or less keeps every message. When the passed list is already longer than the cap, only its
+     * newest entries are copied.
+     */
+    public LiveContentMsgAdapter(Context context, List<Message> messageList, int maxMessageCount) {
         this.context = context;
+        this.maxMessageCount = maxMessageCount;
         this.messageList.clear();
         // Copies the entries, so later edits to the caller's list do not change the rows shown.
-        this.messageList.addAll(messageList);
+        this.messageList.addAll(newestWithinCap(messageList));
         notifyDataSetChanged();
     }
 
     public List<Message> getMessageList() {
         // Returns the live list, not a copy; changes made through it are not followed by any
-        // notify call.
+        // notify call. Its oldest entries may be dropped by a later append once the cap is reached.
         return messageList;
+    }
+
+    /**
+     * Returns the cap last applied on the UI thread; 0 or less means every message is kept.
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Changes how many messages are kept; 0 or less keeps every message. A smaller cap drops the
+     * oldest rows at once, a larger one drops nothing. Runs on the UI thread like the add methods.
+     */
+    public void setMaxMessageCount(Activity activity, int maxMessageCount) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LiveContentMsgAdapter.this.maxMessageCount = maxMessageCount;
+                trimToMax();
+            }
+        });
     }
 
     /**
@@ -99,6 +146,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the newest part of a batch larger than the cap is added, so no row is
+                // inserted just to be removed again by the trim below.
+                List<Message> toAdd = newestWithinCap(messageList);
                 int start = 0;
                 if (LiveContentMsgAdapter.this.messageList.size() > 0) {
                     // start is the old last row, so it is bound again too; e.g. 5 rows plus 3 new
@@ -106,9 +156,12 @@
                     // count 4.
                     start = LiveContentMsgAdapter.this.messageList.size() - 1;
                 }
-                LiveContentMsgAdapter.this.messageList.addAll(messageList);
-                notifyItemRangeInserted(LiveContentMsgAdapter.this.messageList.size() - messageList.size(), messageList.size());
+                LiveContentMsgAdapter.this.messageList.addAll(toAdd);
+                notifyItemRangeInserted(LiveContentMsgAdapter.this.messageList.size() - toAdd.size(), toAdd.size());
                 notifyItemRangeChanged(start, LiveContentMsgAdapter.this.messageList.size() - start);
+                // The oldest rows go only after the new ones are notified, so the removal applies
+                // to the rows that insert produced.
+                trimToMax();
             }
         });
     }
@@ -130,8 +183,39 @@
                 LiveContentMsgAdapter.this.messageList.add(message);
                 notifyItemInserted(LiveContentMsgAdapter.this.messageList.size() - 1);
                 notifyItemRangeChanged(start, LiveContentMsgAdapter.this.messageList.size() - start);
+                // At the cap, one message in means the oldest one out, removed from position 0.
+                trimToMax();
             }
         });
+    }
+
+    /**
+     * Returns the newest entries of the given list that fit under the cap on their own, or the
+     * list itself when it already fits or there is no cap. The result is a view of the list, so it
+     * must be copied before the list changes again.
+     */
+    private List<Message> newestWithinCap(List<Message> messages) {
+        if (maxMessageCount <= 0 || messages.size() <= maxMessageCount) {
+            return messages;
+        }
+        return messages.subList(messages.size() - maxMessageCount, messages.size());
+    }
+
+    /**
+     * Drops the oldest messages until no more than maxMessageCount remain and reports the dropped
+     * rows as removed from the top. Must run on the UI thread, after the insert of the same append
+     * has been notified.
+     */
+    private void trimToMax() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int overflow = messageList.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return;
+        }
+        messageList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     @Override
